The ping worker only tells its caller whether a reply came back: the received flag becomes 1 when a reply from the target arrives, and nothing else is kept. How long the target took to answer is thrown away, although that delay is the most useful health signal a ping gives. A slow server is reported exactly like a fast one. Callers should be able to read, for the current cycle, how many milliseconds passed between sending the ping and getting the matching reply. They also need a clear "no reply" value when no reply matched. The worker's text dump should show the same figure.

Today a cycle starts when initialize() stores the socket, target, source, id and attempt count, sets _iReceived to 0 and switches the cycle on. The run loop then marks the ping as sent, sets _iReceived to 2 and calls sendrecvPing on every pass. When that call returns the target address, the loop sets _iReceived to 1, switches the cycle off and clears _bStillWorking. Every other return value leads to another try. So the only result of a cycle is the number 1 in _iReceived. The moment the ping went out and the moment the reply matched are both known inside run(), but neither is kept.

The cause is plain. The thread never samples a clock. A reply after a few milliseconds and a reply after several seconds of repeated sendrecvPing calls leave the same state behind. A caller that wants to judge how loaded or how far away a server is gets nothing past reachable or not reachable.

I want one figure per cycle: the milliseconds from the first send of the cycle until the reply that ended it. If no reply matched, it should hold -1. The figure covers all the sendrecvPing calls the loop makes within the cycle, because the caller sees the whole cycle as one ping. A delay that only counted the last call would hide the time spent on earlier tries that did not match.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The difference measured here must not jump when the wall clock is set, and nanoTime is the monotonic source meant for elapsed time. I store the raw nano stamp when the ping goes out, in the block guarded by _bSentPing that runs once per cycle. When the reply matches, I divide the elapsed nanos by 1000000L to get whole milliseconds. Integer division truncates, so a reply 42.7 ms after the send reads as 42. Under the present code the same reply only gives getReceived() returning 1.

Take an example. The ping goes out at a nanoTime of 5000000000 and the matching address comes back at 5042700000. The stored response time becomes 42 and _iReceived becomes 1. In a second case the caller switches the cycle off with setDoCycle(false) before any reply matches. _iReceived stays 2, as it does now, and the response time stays at the -1 that initialize() put there.

Ordering matters because a caller probably polls getReceived() from another thread and then reads the time. Both new fields are volatile, and I write _lResponseTime before the volatile write of _iReceived = 1. A reader that sees 1 is then sure to see the time of that same reply and not the -1 left from initialize(). If the order were reversed, a fast reader could see 1 with -1, which would look like a contradiction.

There is one existing race that I must not turn into a wrong number. initialize() can re-arm the thread while a sendrecvPing call from the previous cycle is still blocked. Nothing in initialize() waits for the loop, and its body only resets the fields. In that case initialize() has reset _bSentPing to false and my send stamp to 0. If the old call then returns an address equal to the new _iAddr, subtracting 0 from the current nanoTime would give a meaningless huge value. So I only compute the time when _bSentPing is still true. Otherwise the value stays -1. That existing path already sets _iReceived to 1 for the new cycle. I leave it as it is, because changing it would alter what callers get today.

The send-failure branch stays as it is. It switches the cycle off, sets _iReceived to 0 and continues, and the response time keeps its -1. The same holds for a stopThread() during a cycle when the sendrecvPing call in progress does not return the target: the loop then ends without a match, so the value is -1. Before the first initialize() the constructor also has to set -1. Otherwise a freshly built thread would report 0, which reads as an instant reply.

The getter is public, like getStillWorking(), so reporting code outside the package can use it as well. It returns a long because it is a duration in milliseconds. I considered returning the raw nano stamps, or a pair of send and receive times. That would push the subtraction and the unit conversion onto every caller, and the stamps mean nothing outside the process. One duration with a sentinel is what a health check needs.

I also considered storing the time only on the caller's side. The caller could sample the clock around its own wait loop. But that loop polls with its own delays, so its measurement would include polling slack and not the actual reply moment. Only run() knows when sendrecvPing returned the matching address.

The figure also appears in toString() next to the received flag. A dump of the thread then shows whether a reply matched and how long it took. The javadoc of initialize() has to mention that it clears the time, otherwise it would describe the reset incompletely. The field comments state the units and the sentinels.

Nothing that callers rely on changes. initialize(), getReceived(), getStillWorking(), setDoCycle() and stopThread() keep their signatures and behaviour. The received flag still goes 0, 2, 1 as before. The extra work per cycle is one nanoTime call at the send and one at the match. The blocking call to sendrecvPing is untouched, and no protocol or stored format is involved.

A test should drive the thread with a sendrecvPing stand-in that sleeps a known time and then returns the target address. It should check that getResponseTime() is -1 right after initialize(), and that it is at least the sleep time once getReceived() reads 1. It should also check that a cycle switched off before any match leaves -1 and that a new thread reports -1. A further case should have the stand-in return a non-matching address once and the target on the second call. The measured time must then cover both calls, not only the last one.

@@ -16,6 +16,10 @@
                           // (1 = response received, 2 = no response yet)
    private int _iAttempts;  // Attempt number of this ping
    private int _iLocalHost;  // Address from which the ping is being sent
+   private volatile long _lSendNanos;     // System.nanoTime() when the ping of
+                          // the current cycle went out (0 = not sent yet)
+   private volatile long _lResponseTime;  // Milliseconds from sending until a
+                          // matching reply (-1 = no reply in this cycle)
 
    //
    // Flags:
@@ -41,11 +45,13 @@
       _bDoCycle = false;  // Turn off thread's steady state
       _bStopSignal = false;
       _bStillWorking = false;  
-   }
-
-   /**
-    * Arms one cycle. It clears the received flag to 0 and marks the thread working, so the
-    * caller's wait loop polls fresh state.
+      _lSendNanos = 0;
+      _lResponseTime = -1;  // No cycle has run yet
+   }
+
+   /**
+    * Arms one cycle. It clears the received flag to 0, resets the response time to -1 and marks
+    * the thread working, so the caller's wait loop polls fresh state.
     */
    public synchronized void initialize( int iSocket
                                       , int iDest
@@ -62,6 +68,8 @@
       _iReceived        = 0;
       _bDoCycle   = true;
       _bSentPing  = false;
+      _lSendNanos = 0;
+      _lResponseTime = -1;
       _bInitialized = true;
       _bStillWorking = true;
    }
@@ -94,6 +102,18 @@
    void setID( int iSocketID )
    {
       _iID = iSocketID;
+   }
+
+   /**
+    * Milliseconds between the first send of the current cycle and the reply from the target that
+    * ended it, or -1 while no reply has matched (before the first initialize(), while the ping is
+    * still out, after the cycle was switched off without a reply, or after the send failed).
+    * The value is written before the received flag turns to 1, so a caller that has just seen
+    * getReceived() return 1 reads the time of that same reply.
+    */
+   public long getResponseTime( )
+   {
+      return( _lResponseTime );
    }
 
 
@@ -139,6 +159,9 @@
           sData.append("\n");
           sData.append("iReceived ........... ");
           sData.append(_iReceived);
+          sData.append("\n");
+          sData.append("ResponseTime (ms) ... ");
+          sData.append(_lResponseTime);
           sData.append("\n");
           sData.append("Status .............. ");
           sData.append(sInitialized);
@@ -184,6 +207,9 @@
                 } // else if iSent ...
 
                 _bSentPing = true;
+                // The response time is measured from this first send of the cycle, so it covers
+                // every sendrecvPing call below until a reply matches.
+                _lSendNanos = System.nanoTime();
                 // 2 means a ping is out and no reply has matched yet. It stays 2 until a reply
                 // from _iAddr sets 1.
                 _iReceived = 2;
@@ -197,6 +223,13 @@
 
             if (_iAddr == iAddr)
             {
+                // Record the time first so that anyone who sees _iReceived become 1 also sees it.
+                // If initialize() re-armed the thread during the call, the stamp belongs to the
+                // new cycle's unsent ping and the time is left at -1.
+                if (_bSentPing)
+                {
+                   _lResponseTime = (System.nanoTime() - _lSendNanos) / 1000000L;
+                }
                 _iReceived  = 1;
 
                setDoCycle( false );  // Signals that ping has been received
